Closing a bottom sheet through this click listener gives the caller no way to react to that particular close. Screens that want to refresh a list, reset a filter or log a cancel right after the sheet goes away have to write their own click listener and repeat the tracking-plus-dismiss logic. I want callers to be able to hand over an optional follow-up action. It should run right after the click has dismissed the dialog, and only then. Every existing call site must keep its exact current behaviour, including the null-dialog handling of each type.

The listener takes a `BottomDialog` and an int `type`. On each click, every branch of the switch first calls `DataAutoTrackHelper.trackViewOnClick(view)` and then deals with the dialog. Types 0, 3 and 5, and the default branch, check the dialog for null and dismiss it only if it is there. Types 1, 2 and 4 pass it through `Intrinsics.checkNotNullParameter`, which throws on null, and then call `this.dialog.dismiss()`. That is all the class does. It has no hook for the caller, so a screen that wants to do something once this click has closed the sheet has to write its own listener and copy the tracking call and the dismissal.

What I want is an optional `Runnable` passed at construction time and run after the dismissal. The existing two-argument constructor is what every Kotlin caller uses today, with types 0 to 5 and also 6. That value falls into the default branch. The two-argument constructor has to stay and keep its behaviour, so it will delegate to a new three-argument constructor with a null action. The new constructor stores the action in a public final field, `afterDismiss`, next to the existing public `type` and `dialog` fields, so it matches how the class already exposes its state. Kotlin callers can then pass a trailing lambda, because the last parameter is a Java `Runnable`.

The obvious way to do this, following the shape of the code, is to add a call after each of the seven `dismiss()` calls. I would rather not. The seven branches already repeat each other, and a missed copy would give one type a silent bug. The switch has a property that makes a single call enough. If control gets past the switch and `this.dialog` is non-null, the branch that ran has dismissed it, because every branch dismisses a non-null dialog. If the dialog is null, types 1, 2 and 4 have already thrown and never reach the end, while the others have dismissed nothing. So one check after the switch, "dialog non-null and action non-null, then run it", gives exactly "run after a dismissal, only then". I put that check in a small private `runAfterDismiss` method and call it once after the switch closes.

I also considered running the action on every click, whether or not anything was dismissed. That turns it into a general click callback, which is not what the listener is about. A caller who builds a type 3 listener with a null dialog would then see its "after dismiss" code run when nothing closed. I also considered hooking the dialog's own close notification. The library probably offers one, but it would fire however the sheet closes, by back press or outside tap as well, and not just for this button. The action here is meant to be tied to this click.

Edge cases follow from the structure. A null action means no call, so every existing listener behaves as before. With a null dialog and type 0, 3, 5 or any other value, the click is tracked and the action is skipped. With a null dialog and type 1, 2 or 4, `checkNotNullParameter` throws before the switch ends, so the action never runs either. The action runs after `dismiss()` returns and in the same click. If the action itself throws, that propagates from `onClick` like any other exception there. I don't want to swallow it.

Here are two concrete cases. First, `new DismissClickListener(dialog, 0, action)` with a real dialog. Today there is no such constructor, and the two-argument form only tracks and dismisses. With the new lines it tracks, calls `dialog.dismiss()`, leaves the switch, finds `this.dialog` non-null and `action` non-null, and runs `action` once. Second, `new DismissClickListener(null, 5, action)`. It tracks the click, finds `dialog3` null, breaks out, and `runAfterDismiss` sees a null dialog and does nothing. The result is tracking only, the same as a type 5 listener with a null dialog today.

A few comments become incomplete, so they need mending. The header describes only how `type` picks null handling, so it gets a sentence about the optional action and when it runs. The comment at the top of `onClick` says every branch tracks before touching the dialog. That is still true, and it gains a note that the action runs once the switch is done. The case 1 comment says a null-dialog type 1 listener fails on click instead of skipping the dismissal. It should also say the action never runs in that case. The case 3 comment says the branch ends quietly after tracking, and it should add that the action is skipped.

Nothing else changes. The order of tracking and dismissal inside each branch stays as it is. The exception text `"$dialog"` stays. The fields `type` and `dialog` keep their names and meaning. Nothing in the switch is restructured, even though its duplication invites it, because that is not what this change is for.

A test should pin down the following, with a mocked dialog and a counting action. For each type 0 to 6 with a non-null dialog, the action runs exactly once, and only after `dismiss()`. For types 0, 3, 5 and 6 with a null dialog, the action does not run and tracking still happens. For types 1, 2 and 4 with a null dialog, the click throws and the action count stays at zero. A listener built with the two-argument constructor has a null `afterDismiss` and dismisses exactly as before.

The header, the fields, the constructors, the comment at the top of `onClick`, the two branch comments and the end of `onClick` are the seven places this touches. All of them serve the single purpose of an optional action tied to this click's dismissal.

@@ -2,7 +2,8 @@
  * Dismisses a DialogX BottomDialog when a view is clicked, after recording the click with the
  * auto-track helper. The constructor's type only picks how a null dialog is handled. Types 1, 2
  * and 4 require a dialog. Types 0, 3 and 5, and any other value, accept a null dialog and then
- * dismiss nothing.
+ * dismiss nothing. An optional action given to the constructor runs right after the click has
+ * dismissed the dialog, and only then, so it is skipped whenever no dialog was given.
  */
 package app.homework.callbacks;
 
@@ -20,15 +21,26 @@
      */
     public final int type;
     public final BottomDialog dialog;
+    /**
+     * Runs once the click has dismissed the dialog. It is null for listeners built with the
+     * two-argument constructor, and it never runs when no dialog was given.
+     */
+    public final Runnable afterDismiss;
+
     public DismissClickListener(final BottomDialog dialog, final int type) {
+        this(dialog, type, null);
+    }
+
+    public DismissClickListener(final BottomDialog dialog, final int type, final Runnable afterDismiss) {
         this.type = type;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(final View view) {
         // Every branch tracks the click before touching the dialog, so the click is recorded even
-        // when no dismissal happens.
+        // when no dismissal happens. The optional after-dismiss action runs once the switch is done.
         switch (this.type) {
             case 0: {
                 DataAutoTrackHelper.trackViewOnClick(view);
@@ -42,7 +54,8 @@
             case 1: {
                 DataAutoTrackHelper.trackViewOnClick(view);
                 // checkNotNullParameter throws when the dialog is null, so a type 1 listener built
-                // without a dialog fails on click instead of skipping the dismissal.
+                // without a dialog fails on click instead of skipping the dismissal, and its
+                // after-dismiss action never runs.
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 this.dialog.dismiss();
                 break;
@@ -56,7 +69,8 @@
             case 3: {
                 DataAutoTrackHelper.trackViewOnClick(view);
                 final BottomDialog dialog2 = this.dialog;
-                // With a null dialog this branch ends quietly after tracking.
+                // With a null dialog this branch ends quietly after tracking, and the
+                // after-dismiss action is skipped as well.
                 if (dialog2 != null) {
                     dialog2.dismiss();
                     break;
@@ -88,5 +102,15 @@
                 break;
             }
         }
+        // Every branch that gets here with a dialog has dismissed it; types 1, 2 and 4 throw
+        // before getting here when the dialog is null.
+        runAfterDismiss();
+    }
+
+    private void runAfterDismiss() {
+        final Runnable action = this.afterDismiss;
+        if (this.dialog != null && action != null) {
+            action.run();
+        }
     }
 }
